Extra details on a user profile can only be added one at a time and read back as a whole. Code that wants a single entry, such as a job title, must fetch the complete map and first check that it is not null. An entry that should not travel further with the profile cannot be taken out at all. Let callers look up one detail by name, getting null when it is absent, and withdraw one detail. A profile whose last detail is withdrawn should look just like one that never had any.

Today the details are a one-way store. addDetail puts a name and a value into a LinkedHashMap that it creates on first use, and the only way to read anything back is getDetails, which wraps the whole map in Collections.unmodifiableMap or returns null when there is no map. So a caller that wants one value has to take the view, test it for null, and only then ask for the entry. Since the view is read-only, nobody outside the class can drop an entry either.

This matters because the details are optional by nature. I know that the Microsoft sign-in service adds a job title under "IZS-JobTitle" and phone numbers under other names, while profiles from other services are probably returned with no details at all. Code that handles any profile therefore has to deal with the null map before it can even ask its question. A phone number is also the sort of thing a caller may well want to strip before passing the profile along, and right now the only route is to build a second profile and re-add everything else.

I add two methods beside getDetails. getDetail returns the value for a name, or null when the name is absent or there is no map. Null is unambiguous there, because addDetail refuses null values, so a stored entry can never look like a missing one. removeDetail takes the entry out and returns the value it held, or null if there was nothing to remove, which follows what Map.remove does and saves a caller a separate lookup.

The point that needs care is removing the last entry. If I left an empty map in the field, getDetails would return an empty view instead of null, and the class would have two ways of saying "no details". The opening comment says equals and toString take the details into account, so a null field and an empty map would probably make two otherwise identical profiles unequal and print differently. So removeDetail sets the field back to null as soon as the map is empty. Having getDetails hide an empty map would be the other way, but it would mend only that one reader and leave the field itself in two states.

That choice has one side effect, on views handed out earlier. The view is backed by the live map, so a removal shows up in it just as an addition does now. Once the last detail goes, though, the old view is empty and stays so, because the next addDetail creates a fresh map. A caller who holds a view across that moment has to call getDetails again. I accept this, since it only happens when somebody uses the new removal, and I state it in the comment in getDetails. Removing entries while iterating a view would trip the map's fail-fast iterator, as adding a new name during iteration already does.

Take a profile with the single detail "IZS-JobTitle" set to "Engineer". At present getDetails gives a one-entry view, and asking it for that name gives "Engineer"; on a profile without details the same chained call throws a NullPointerException. With the new methods, getDetail( "IZS-JobTitle" ) gives "Engineer" on the first profile and null on the second. Calling removeDetail( "IZS-JobTitle" ) on the first returns "Engineer", after which getDetails returns null.

Ordering deserves a word too. Adding a name that is already present replaces its value and keeps its first position. A name that is removed and then added again is a new entry for the LinkedHashMap and lands at the end. That is natural, but the comment in addDetail speaks only of the first case, so I extend it. The opening comment and the one on the field both tie the null state to the first addDetail alone, which stops being the full story, so they change as well.

A test should pin down lookup with no map, with a missing name and with a present one; removal of a missing name leaving the other entries alone; and removal of one of two entries showing up in a view taken beforehand. The most important case is removing the only entry: getDetails must be null again, the profile must equal a fresh one built from the same arguments, and a later addDetail must work. Existing callers that only add details see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile: a required user ID, optional name, email, country and language fields,
  * and optional profile pictures, all fixed by the constructor. It also holds an insertion-ordered
- * map of extra details that can grow after construction. addDetail creates that map the first time
- * it is used, so getDetails returns null until a detail is added. equals and toString include the
- * details, and close is passed on to each stored picture.
+ * map of extra details that can change after construction: addDetail stores one, getDetail looks
+ * one up and removeDetail takes one out. The map exists only while it holds a detail, so getDetails
+ * returns null both before the first addDetail and after the last detail is removed. equals and
+ * toString include the details, and close is passed on to each stored picture.
  */
 package com.galvedor.user;
 
@@ -37,7 +38,8 @@
      */
     private final ProfilePictureInfo[] profilePictures;
     /**
-     * Not final: it stays null until the first addDetail call.
+     * Not final: it is null until the first addDetail call, and again once removeDetail has taken
+     * out the last detail. It is never an empty map.
      */
     private LinkedHashMap<String,String> details;
 
@@ -69,7 +71,7 @@
         LinkedHashMap<String,String> details = this.details;
         if( details == null ) this.details = details = new LinkedHashMap<>();
         // A repeated symbol replaces the earlier value but keeps its first position in iteration
-        // order.
+        // order; a symbol that was removed in between goes to the end.
         details.put( symbol, facts );
     }
 
@@ -78,9 +80,33 @@
     */
     public Map<String,String> getDetails() {
         LinkedHashMap<String,String> details = this.details;
-        // The read-only view is backed by the live map, so later addDetail calls show up in it;
-        // null means no detail was ever added.
+        // The read-only view is backed by the live map, so later addDetail and removeDetail calls
+        // show up in it. Once the last detail is removed the view stays empty, since the next
+        // addDetail starts a new map. Null means there are no details at present.
         return details != null ? Collections.unmodifiableMap( details ) : null;
+    }
+
+    /**
+    Get one detail about the account.
+    @return The value of the detail, or <code>null</code> if there is no such detail.
+    */
+    public String getDetail( String symbol ) {
+        LinkedHashMap<String,String> details = this.details;
+        // addDetail rejects null values, so null can only mean that the detail is absent.
+        return details != null ? details.get( symbol ) : null;
+    }
+
+    /**
+    Remove one detail about the account.
+    @return The value the detail had, or <code>null</code> if there was no such detail.
+    */
+    public String removeDetail( String symbol ) {
+        LinkedHashMap<String,String> details = this.details;
+        if( details == null ) return null;
+        String facts = details.remove( symbol );
+        // Drops an emptied map, so the profile is again the same as one that never had details.
+        if( details.isEmpty() ) this.details = null;
+        return facts;
     }
 
     public String getID() {
